The device base-info bean keeps battery level, sleep idle time and shutdown time as raw values, so every screen interprets them on its own. One adapter compares the battery string against "-1%", another hands it to a helper, and the sleep idle time is turned into a number with Integer.valueOf, which throws on a blank or malformed value. The bean should be able to answer the questions screens actually ask: is the device online, what is the battery level as a number, is it known, and what are the numeric sleep and shutdown times. The TTS voice ID and name should also be settable as one pair.

The class is a plain holder. Every field has a getter and setter that store and return values exactly as given. Several of those values are not in a form a screen can use directly. The online flag is an int whose field comment says 0 means offline and 1 means online. Battery percentage is a String, and its doc comment says nothing here parses it or checks the 0 to 100 range. Sleep idle time is a String. Shutdown time is a boxed Byte that reads null until set.

Callers therefore do the interpretation themselves, each in its own way. One adapter tests getOnline() == 1 and then checks whether getBatPer() equals "-1%". That tells me the server sends the battery as a number with a trailing percent sign, and uses -1% for "unknown". Another adapter passes the raw string to a utility to pick an icon. A popup tests getOnline() == 2, a value the field comment does not describe. The device-management utility converts a sleep idle time with Integer.valueOf, which throws NumberFormatException on null, an empty string or any non-digit text. That utility's source object is probably this bean type or a close sibling, which I still have to check.

I want the bean to interpret its own data once, correctly, and leave the raw accessors alone. Every existing getter and setter keeps its name, type and behaviour. getBatPer() still returns "-1%" when the server sent "-1%", so the string comparison in the adapter keeps working. The new methods sit beside the getters, and callers can move to them one at a time.

Naming matters because this is a bean. If a JSON library ever serialises it by introspecting getters, then a new getBatteryPercent() or isBatteryKnown() would quietly become new properties in the output. That would change a stored or transmitted format. So the derived methods deliberately avoid the get/is prefixes: deviceOnline(), batteryPercent(), batteryKnown(), batteryBelow(int), sleepIdleTimeValue(int) and shutdownTimeValue(int). Reflection-based field serialisers also skip static fields, so the few constants I add are invisible to them too.

For the online flag, I add ONLINE_STATE_OFFLINE and ONLINE_STATE_ONLINE with the two values the field comment names. deviceOnline() returns true only when online equals ONLINE_STATE_ONLINE. I do not define a constant for 2. The popup tests for it, but nothing in this class says what it means, and I should not invent a meaning. With the new helper, online values 0 and 2 both read as not online, which matches what the adapter's == 1 test already does. The getOnline doc comment about the default of 0 stays true.

The battery parser is the core of the change. batteryPercent() returns BATTERY_UNKNOWN, which is -1, when batPer is null. Otherwise it trims the string and strips one trailing percent sign, then trims again so "85 %" works too. It returns -1 for an empty remainder, for text Integer.parseInt rejects, and for any parsed value below 0 or above 100. Returning -1 instead of throwing is intentional. The server's own marker for an unknown level is "-1%", so "-1%" and garbage map to the same answer, and screens need only one branch.

I considered a boxed Integer with null for "unknown". But the server already speaks in -1, the existing check compares against "-1%", and a primitive int cannot surprise a caller with an unboxing NullPointerException. An exception for bad input would bring back exactly the fragility the sleep-time conversion has today.

Two worked examples. With batPer set to "85%", getBatPer() returns "85%" as before. batteryPercent() strips the sign, parses 85, finds it inside 0..100 and returns 85. batteryKnown() is true, and batteryBelow(20) is false because 85 is not less than 20. With batPer set to "-1%", getBatPer() still returns "-1%". batteryPercent() parses -1, which is below 0, so it returns BATTERY_UNKNOWN. batteryKnown() is false, and batteryBelow(20) is also false. An unknown battery must not light up a low-battery warning, so batteryBelow checks batteryKnown() before comparing.

A few more edge cases for the parser. A plain "40" without a sign parses to 40. "101%" is out of range and gives -1. "abc" gives -1. A string that is only "%" becomes empty after stripping and gives -1. A leading plus sign, as in "+50", is accepted by Integer.parseInt and yields 50; that harms nothing. The batPer doc comment currently says nothing here parses the value, which becomes false. I reword it to say the getter still returns the raw string while batteryPercent() offers the parsed, range-checked value.

For the sleep idle time, sleepIdleTimeValue(int fallback) trims the string and parses it. It returns the caller's fallback when the field is null, blank or not an integer. I leave the unit and the sign alone because nothing in the class states a unit or a valid range. Under the present code, a value of "" sent through Integer.valueOf throws. Under the new method, sleepIdleTimeValue(0) returns 0 and "30" returns 30. The fallback is a parameter rather than a fixed default because the right fallback is a display decision for each screen.

shutdownTimeValue(int fallback) does the same for the boxed Byte: it returns the fallback when shutdownTime is null, otherwise its intValue(). The management fragment currently concatenates getShutdownTime() into a label, which prints "null" for an unset value; the helper gives such screens a clean alternative. I leave the getter's doc comment as is, since it still correctly describes the field's null default and its -128 to 127 range. I do not treat 0 or negative values specially, because nothing in this class says what they mean.

The TTS voice ID and name are separate fields with separate setters, and the doc comment says nothing keeps them in step. I keep both single-field setters for compatibility. I add setTtsPronouncePerson(String id, String name), which replaces both in one call. It takes two arguments, so bean introspection will not mistake it for a property setter. I also add ttsVoiceSelected(), which is true when the ID is non-null and not blank after trimming. The TTS presenter reads the ID and probably needs exactly that check. The doc comment is reworded so it no longer says nothing keeps the two in step, and instead says the single setters change one field while the paired setter replaces both.

Nothing outside this class has to change for the new methods to exist, and every line that reads or writes the bean today still compiles and behaves the same. Callers can adopt the helpers later. The likely first candidates are the -1% comparison, the == 1 online check and the Integer.valueOf conversion.

A unit test should pin down the battery parser: "85%" gives 85, "85" gives 85, " 85 % " gives 85, "-1%" gives -1, "101%" gives -1, "abc" gives -1, "" and "%" give -1, and null gives -1. It should check that batteryBelow(20) is true for "5%" and false for both "85%" and "-1%". It should show deviceOnline() true only for 1 and false for 0 and 2. The tests should also cover sleepIdleTimeValue with null, "", " 30 " and "x", shutdownTimeValue with null and with a set Byte, and that setTtsPronouncePerson sets both fields so ttsVoiceSelected() follows the ID.

@@ -11,6 +11,19 @@
 public class DeviceBaseInfo {
 
     /**
+     * online value meaning the device is offline.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /**
+     * online value meaning the device is online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /**
+     * Returned by batteryPercent() when the battery level is missing, malformed or out of range.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * 设备ID
      */
     private String udid;
@@ -66,6 +79,16 @@
         this.shutdownTime = shutdownTime;
     }
 
+    /**
+     * Shutdown time as an int, or fallback when it has not been set.
+     */
+    public int shutdownTimeValue(int fallback) {
+        if (shutdownTime == null) {
+            return fallback;
+        }
+        return shutdownTime.intValue();
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -87,8 +110,16 @@
     }
 
     /**
-     * Battery percentage is kept as a String: nothing here parses it or checks that it lies in 0
-     * to 100.
+     * Whether the device reports itself online. Only ONLINE_STATE_ONLINE counts; 0 and any other
+     * value read as not online.
+     */
+    public boolean deviceOnline() {
+        return online == ONLINE_STATE_ONLINE;
+    }
+
+    /**
+     * Battery percentage is kept as the raw String the device sent, such as "85%" or "-1%". The
+     * getter returns it unchanged; batteryPercent() gives the parsed, range-checked value.
      */
     public String getBatPer() {
         return batPer;
@@ -98,6 +129,44 @@
         this.batPer = batPer;
     }
 
+    /**
+     * Battery level as 0 to 100, with an optional trailing "%" accepted. Returns BATTERY_UNKNOWN
+     * when the value is missing, not a number or outside 0 to 100, including "-1%".
+     */
+    public int batteryPercent() {
+        if (batPer == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String value = batPer.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return BATTERY_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return percent;
+    }
+
+    public boolean batteryKnown() {
+        return batteryPercent() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * True only when the battery level is known and lower than threshold.
+     */
+    public boolean batteryBelow(int threshold) {
+        return batteryKnown() && batteryPercent() < threshold;
+    }
+
     public String getImgVer() {
         return imgVer;
     }
@@ -131,8 +200,26 @@
     }
 
     /**
-     * The voice ID and voice name are separate fields and are set on their own; nothing keeps the
-     * two in step.
+     * Sleep idle time parsed as an int, or fallback when it is missing, blank or not a number.
+     */
+    public int sleepIdleTimeValue(int fallback) {
+        if (sleepIdleTime == null) {
+            return fallback;
+        }
+        String value = sleepIdleTime.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The voice ID and voice name are separate fields. The single setters change only one of them;
+     * setTtsPronouncePerson replaces both at once so they stay in step.
      */
     public String getTtsPronouncePersonId() {
         return ttsPronouncePersonId;
@@ -150,6 +237,21 @@
         this.ttsPronouncePersonName = ttsPronouncePersonName;
     }
 
+    /**
+     * Sets the voice ID and voice name together.
+     */
+    public void setTtsPronouncePerson(String ttsPronouncePersonId, String ttsPronouncePersonName) {
+        this.ttsPronouncePersonId = ttsPronouncePersonId;
+        this.ttsPronouncePersonName = ttsPronouncePersonName;
+    }
+
+    /**
+     * Whether a voice ID is set and not blank.
+     */
+    public boolean ttsVoiceSelected() {
+        return ttsPronouncePersonId != null && ttsPronouncePersonId.trim().length() > 0;
+    }
+
     public String getPlayMode() {
         return playMode;
     }
